A transactions page keeps whatever next and previous page numbers it is given, even when they cannot be followed. A last page whose next number is its own number still looks as if more follows, so a screen that keeps loading while a next page exists would fetch the same page again and again. A next number not after the current page or beyond the page count, and a previous number not before the current page or negative, should read as absent. Usable numbers, zero included, and all other fields stay as they are, and such a page must still load.

The constructor treats nextPage and prevPage purely as a matter of presence. If bit 3 of seen is clear, nextPage becomes null; if it is set, the value goes into the field untouched, and prevPage gets the same treatment on bit 6. Nothing compares either number with page or pages, although both arrive in the same call. So the object can say it is on the last page and still offer a next page, and anyone who takes a non-null nextPage as "there is more" is misled.

Take seen 0x3FF with page 3, pages 3, nextPage 3 and prevPage 2. Today the object ends up with nextPage 3 and prevPage 2, so following nextPage leads straight back to page 3, and a load-more loop has no end. With the comparison in place nextPage becomes null because 3 is not after 3, while prevPage stays 2 because 2 is before 3. The mirrored case is page 1 of 5 with nextPage 2 and prevPage 1: today prevPage is kept as 1 and points at the page itself; afterwards it is null and nextPage is still 2.

I want this in the constructor, because that is where absent pointers already become null. The serializer builds its result through this constructor, so a decoded page, such as the one getTransactions returns, gets the rule without each reader repeating the comparison. The alternative is to reject the page, as the mask check does for a missing required field. That is too harsh: the records, status and message are still good, and losing them over a navigation hint would turn a small inconsistency into a failed load. These two fields are already optional, so null is a state that readers have to handle anyway.

The exact bounds need care, because nothing in this class says whether the first page is 0 or 1. A next number must be greater than page and no greater than pages. Under either numbering a value above pages cannot exist, so dropping it is safe. If pages were counted from 0, a next number equal to pages would also be wrong, but I cannot reject it without breaking the ordinary last step of a count from 1. For the previous number I require it to be less than page and not negative. Zero stays, since it would be a legitimate first page in a count from 0. That leaves prevPage 0 on page 1 as it is today, and I prefer that to guessing.

I deliberately do not compare the previous number with pages. Someone can ask for page 9 when only 3 exist, and a previous number of 8 still leads back towards real data. The next number in that situation, say 10, goes, because it only leads further away.

Null needs explicit handling. Bit 3 or bit 6 can probably be set while the value is null, when the field is present but explicitly null. Today that null is simply stored. Comparing an Integer with an int would unbox it and throw, so the null test has to come first in both comparisons. The presence branches stay as they are, so an absent field never reaches the comparison at all.

There is one effect on output. The serializer writes each pointer when it is non-null or when the encoder asks for defaults, so a page decoded with an unusable pointer may be written back without it. That follows from treating it as absent, and I accept it. Pages with usable pointers hold the same values as before. The remark that mask 0x3FF keeps both pointers is no longer true without a condition, so it has to change along with the summary at the top.

Tests should pin the edges on both sides: next equal to page, next equal to pages, next one above pages, previous equal to page, previous 0 on page 1, and previous -1. Each pointer also needs a case with its bit set and a null value, and one case should show that a bad pointer leaves the other pointer, the data and totalDocs alone.

@@ -2,7 +2,8 @@
  * Holds one serializable page of DataDto records plus paging metadata: the limit, the current
  * page, the page count, optional next and previous page numbers, a total count, and a status, a
  * success flag and a message. The constructor validates a field-presence mask and nulls the page
- * pointers that were absent. childSerializers supplies the element serializer for the list, and
+ * pointers that were absent or that cannot be followed from the current page. childSerializers
+ * supplies the element serializer for the list, and
  * equals, hashCode and toString are value-based over all ten fields.
  */
 package app.dto;
@@ -55,8 +56,8 @@
         // nextPage and prevPage are optional, every other field is required
         if (951 != (seen & 0x3B7)) {
             // For example, seen 0x3B7 passes with both page pointers null and 0x3FF passes with
-            // both kept, while 0x3B6, which lacks bit 0 for data, fails here. The throw null only
-            // matters if the helper returns.
+            // both kept as long as they can be followed, while 0x3B6, which lacks bit 0 for data,
+            // fails here. The throw null only matters if the helper returns.
             MutableStateFlowFactory.throwMissingFieldException(seen, 951, TransactionDtoSerializer.descriptor);
             throw null;
         }
@@ -66,19 +67,44 @@
         if ((seen & 8) == 0) {
             this.nextPage = null;
         } else {
-            this.nextPage = nextPage;
+            // A present number can still lead nowhere, for example back to the page itself.
+            this.nextPage = usableNextPage(nextPage, page, pages);
         }
         this.page = page;
         this.pages = pages;
-        // prevPage follows the same rule as nextPage, but on bit 6.
+        // prevPage is handled like nextPage, but on bit 6 and looking backwards.
         if ((seen & 0x40) == 0) {
             this.prevPage = null;
         } else {
-            this.prevPage = prevPage;
+            this.prevPage = usablePrevPage(prevPage, page);
         }
         this.status = status;
         this.success = success;
         this.totalDocs = totalDocs;
+    }
+
+    /**
+     * Returns the next page number if it lies after the current page and within the page count,
+     * and null otherwise. On page 3 of 3, both 3 and 4 give null.
+     */
+    private static Integer usableNextPage(Integer nextPage, int page, int pages) {
+        // The field may be present with an explicit null, so test that before unboxing.
+        if (nextPage == null || nextPage <= page || nextPage > pages) {
+            return null;
+        }
+        return nextPage;
+    }
+
+    /**
+     * Returns the previous page number if it lies before the current page and is not negative,
+     * and null otherwise. Zero is kept, because it can be the first page. The page count is not
+     * consulted, so a page past the end can still lead back.
+     */
+    private static Integer usablePrevPage(Integer prevPage, int page) {
+        if (prevPage == null || prevPage >= page || prevPage < 0) {
+            return null;
+        }
+        return prevPage;
     }
 
     @Override
